A download record is meant to say whether the book was found through a search, and on which page, the bookstore or the bookshelf. Today every caller must work out that code itself and pass a bare string, and nothing ties the code to what the user typed. It is easy to record "not searched" for a download that did follow a search, which makes the statistics misleading. Let callers give the page and its search text and get the right code recorded; missing, empty or space-only text counts as not searched. Existing calls and the record format must stay as they are.

The class offers three string constants, NO_SEARCH as "0", BOOKSTORE_SEARCH as "1" and BOOKSHELF_SEARCH as "2", and a static getJsonSerial that takes a type and a book id and serializes a new bean. The comment above the constants admits that they are plain strings and that any string is accepted. So the class knows the possible answers but not the question that leads to one of them: was there text in the search box, and on which page?

That question is left to each caller, and the one I know of does not really answer it. The bookshelf view calls getJsonSerial("0", bookId) with a literal, so every download it logs this way is recorded as not searched. Whether that view has its own search box still has to be checked, but if it does, its downloads after a search are probably miscounted. The constant for a bookshelf search exists precisely for that case.

The rule itself is small: no usable search text means "0", otherwise the code belongs to the page. It belongs beside the constants, because it is what gives them their meaning. I put it in a nested enum, Page, with BOOKSTORE and BOOKSHELF, each holding the type value a search on it is recorded under. Its typeFor method takes the search text and returns either NO_SEARCH or the page's own value. There is deliberately no third page for "no search", since not searching is a state of the text and not a place.

I considered turning the three constants into an enum of types and leaving it there. That would stop a stray string such as "3", but the caller would still have to decide between searched and not searched, which is the part that goes wrong. I also considered validating the string that the present entry point receives. That would change what happens to calls that are accepted today, and it would not catch a wrong but legal "0" anyway.

To make the rule usable in one call, I add a constructor and a getJsonSerial that both take the page, the search text and the book id. The constructor only resolves the type and delegates with this(...) to the constructor that takes a type, so there is still a single place that fills the record. Both additions have three parameters, so no existing two-argument call can become ambiguous, not even one that passes null.

Take a download of book "b17" from the bookshelf after typing "math". With the present code the view's literal gives type "0". With the new entry point, getJsonSerial(Page.BOOKSHELF, "math", "b17") resolves the type to "2", and the same text with Page.BOOKSTORE resolves to "1". If the box holds only three spaces, or the text is null, either page resolves to "0". The old call getJsonSerial("0", "b17") still goes straight to the two-argument constructor and keeps its "0".

The edge cases sit mostly in the text. I treat null as not searched, because a page whose search box was never opened may well have no text to give. I trim before testing for emptiness, so ordinary spaces do not count as a search. String.trim does not remove the full-width space common in Chinese input, so a box holding only that would count as a search; I accept this, as it is rare and I would rather keep the rule plain. A null page is a programming error and fails at once with a NullPointerException, which is better than logging a guessed origin.

The stored record must not move, since whatever reads these lines probably depends on its keys. Page is a nested type and not an instance field, and the search text is used only to choose the code, so neither adds a key to the JSON. That also means what the user typed is not written into the log. The string constants stay public with the same values, and the enum takes its codes from them, so the codes are not written out twice. Two comments need care: the one on the constants should say which constructor takes any string, and the one at the top of the file should mention both ways into getJsonSerial.

A test should pin down typeFor for both pages with real text, null, an empty string and spaces, as that needs no device or signed-in user. Building the whole bean probably needs the app environment, so a check that both forms of getJsonSerial produce the same set of keys fits better in an instrumented test. Moving the bookshelf view to the new call is a separate step in its own file, once it is clear which text it should pass.

@@ -1,8 +1,9 @@
 /*
  * Builds one behavior record tagged with the table "app_book_download", holding the book id, where
  * the search input came from, the current user's id and device and app details, then serializes
- * it. getJsonSerial is the one-call path from arguments to a JSON string, and toString lists the
- * same fields.
+ * it. getJsonSerial is the one-call path from arguments to a JSON string: it takes either a ready
+ * type value, or a page and its search text, from which Page works out the type. toString lists
+ * the same fields.
  */
 package com.lornebex.ixdalio.teacher.data.behavior;
 
@@ -14,12 +15,39 @@
 public class DownloadBehaviorBean {
 
     /**
-     * These are the values for the type argument. They are plain strings, so the constructor
-     * accepts any string, not just these three.
+     * These are the values for the type argument. They are plain strings, so the constructor that
+     * takes a type accepts any string, not just these three. Page picks the right one from the
+     * search text.
      */
     public static final String NO_SEARCH = "0";//未搜索
     public static final String BOOKSTORE_SEARCH = "1";//书城搜索
     public static final String BOOKSHELF_SEARCH = "2";//书架搜索
+
+    /**
+     * The page a download is started from. Each page holds the type value that a search made on
+     * it is recorded under.
+     */
+    public enum Page {
+        BOOKSTORE(BOOKSTORE_SEARCH),//书城
+        BOOKSHELF(BOOKSHELF_SEARCH);//书架
+
+        private final String searchType;
+
+        Page(String searchType) {
+            this.searchType = searchType;
+        }
+
+        /**
+         * Returns the type value for a download started on this page while its search box held
+         * the given text. Text that is null, or empty once trimmed, counts as no search.
+         */
+        public String typeFor(String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return NO_SEARCH;
+            }
+            return searchType;
+        }
+    }
 
     public String tab = "app_book_download";//	埋点表
     /**
@@ -36,6 +64,14 @@
     public String system_version;//	系统版本号
     public String version;//	app版本号
     public String imei;
+
+    /**
+     * Works out the type from the page and its search text. The text itself is not kept in the
+     * record.
+     */
+    public DownloadBehaviorBean(Page page, String searchText, String book_id) {
+        this(page.typeFor(searchText), book_id);
+    }
 
     /**
      * The date, device and version values are read on every construction, so each record reflects
@@ -57,6 +93,14 @@
         return GsonUtils.toJson(new DownloadBehaviorBean(type, book_id));
     }
 
+    /**
+     * Same record as above, for callers that know the page and its search text rather than the
+     * type value.
+     */
+    public static String getJsonSerial(Page page, String searchText, String book_id) {
+        return GsonUtils.toJson(new DownloadBehaviorBean(page, searchText, book_id));
+    }
+
 
     @Override
     public String toString() {
